Search queries have no way to rule documents out. A word like "-red" is treated as an ordinary term, so "shoes -red" still returns red shoes. Words prefixed with a minus should instead exclude every document that contains them.

Today `search` lowercases the query, splits it into deduplicated terms, and scores every document of the locale's view against all of them. A leading minus has no meaning. In "shoes -red" the term "-red" is just one more substring to look for. A document with "shoes" in its body and "red" in its title still scores above zero, and it is ranked and returned. "-red" only adds to the score when that exact substring appears somewhere, which is rarely what the user meant.

I want to split the terms at the point where they are computed. Words longer than one character that start with "-" become exclusions, stored without the minus. The rest stay as the positive terms that feed `score`, `snippet` and `MatchedWords`. Any document whose normalized title, description or body contains an exclusion is skipped before scoring. I am not folding exclusion into `score` as a zero result. That would change its contract, and the "score > 0" filter would hide the difference only by accident. A separate check also keeps exclusion out of snippets and highlighted words. A lone "-" stays an ordinary term, so a query of just a dash behaves as before.

The phrase bonus needs care. The phrase is the raw lowercased query, and "shoes -red" would never appear in a title. When exclusions are present, I rebuild the phrase from the positive terms joined by single spaces. Queries without exclusions keep the raw phrase unchanged. A query made only of exclusions has no positive terms, so it returns nothing without touching the index, the same as a blank query. Exclusion uses substring matching, just like positive terms, so "-red" also drops "bored". I will document that in the comment.

For example, take "shoes -red" against document A, with title "Red shoes", and document B, with body "blue shoes". Today both are hits, and A ranks higher because "shoes" is in its title. With exclusions only B is returned. Tests should cover this case, the exclusion-only query giving no hits, and "red -red" giving no hits.

@@ -122,9 +122,11 @@
 
     @Override
     public List<SearchHit> search(SearchQuery query) {
-        // A query with no non-blank words yields no terms and returns no hits without touching the
-        // index.
-        List<String> terms = terms(query.text());
+        // A query with no non-blank words, or with only excluded words, yields no terms and returns
+        // no hits without touching the index. A word prefixed with "-" excludes documents carrying it.
+        List<String> words = terms(query.text());
+        List<String> excluded = words.stream().filter(SimpleSearchEngine::isExclusion).map(w -> w.substring(1)).toList();
+        List<String> terms = words.stream().filter(w -> !isExclusion(w)).toList();
         // Reentrancy guard: this site's index is being built on this thread, so this nested lookup must not wait on the
         // site lock the outer build holds — return nothing instead.
         if (terms.isEmpty() || BUILDING.get().contains(query.siteId())) {
@@ -135,12 +137,15 @@
         // A locale whose language has no view falls back to the site default language's view.
         List<SearchDocument> documents = index.documents(query.locale());
         // Only case and the outer whitespace are normalized here, so the phrase keeps the query's
-        // inner spacing.
-        String phrase = query.text().toLowerCase(Locale.ROOT).strip();
-
-        // Score every document, sort by score, then keep the top N.
+        // inner spacing; with exclusions it is the remaining terms joined by single spaces.
+        String phrase = excluded.isEmpty() ? query.text().toLowerCase(Locale.ROOT).strip() : String.join(" ", terms);
+
+        // Drop documents carrying an excluded word, score the rest, sort by score, then keep the top N.
         List<Scored> scored = new ArrayList<>();
         for (SearchDocument doc : documents) {
+            if (mentionsAny(doc, excluded)) {
+                continue;
+            }
             double score = score(doc, terms, phrase, cfg);
             // score returns 0 for a document matching no term, so only documents matching at least
             // one term are ranked.
@@ -262,6 +267,21 @@
         // so "Red red" gives the single term "red".
         return List.of(text.toLowerCase(Locale.ROOT).trim().split("\\s+")).stream()
                 .filter(s -> !s.isBlank()).distinct().toList();
+    }
+
+    /** Whether a query word is an exclusion: a "-" followed by at least one character. */
+    private static boolean isExclusion(String word) {
+        return word.length() > 1 && word.startsWith("-");
+    }
+
+    /** Whether any of {@code words} occurs as a substring of the normalized title, description or body. */
+    private static boolean mentionsAny(SearchDocument doc, List<String> words) {
+        for (String word : words) {
+            if (doc.normTitle().contains(word) || doc.normDescription().contains(word) || doc.normBody().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
